If the companion screen is recreated while its actions sheet is open, for example by a rotation, the sheet comes back but is no longer connected to the screen: changing the mute setting or closing the sheet has no effect on the companion screen. The restored sheet should behave exactly like one that was just opened. Tapping the menu button twice in quick succession can also stack two sheets, and then only one of them could be matched up again afterwards. At most one actions sheet should be open at a time, and further taps should leave it alone.

The sheet branch builds a CompanionActionsSheet, gives it a bundle through setArguments, calls show() and then assigns two callbacks: onMuteChanged and the one passed to setOnDismiss. Arguments and callbacks do not live equally long. The fragment manager saves a shown fragment together with its arguments and rebuilds it when the screen is recreated. The callbacks are plain objects on one particular instance, and nothing saves them. The rebuilt sheet is a new object, and the only place in this listener that would fill its callbacks is a click that has already happened.

Take a sheet opened for a companion called "Companion A" with isMuted false, followed by a rotation. Under the present lines the new sheet still has its bundle, but its onMuteChanged holds whatever the sheet class starts with, probably null, and the dismiss callback is likewise missing. The user sees a normal sheet whose mute control and dismissal no longer reach the fragment. With the new lines, the recreated fragment builds its listener with action 0, the constructor finds the restored sheet by its tag, and both callbacks are assigned again, this time around the new fragment.

The question is where to do the reconnecting. onClick is the wrong moment, because the sheet sits over the button and the user has no reason to tap it again. The constructor is the hook this class does have: CompanionFragment builds the listener with action 0 for btnMenuOptions while it sets up its binding, which probably means once per view creation. By then the fragment's child manager should already have restored its children, since that happens in the create phase. Work in a constructor is not my favourite style, but here it only looks up one fragment and sets two callbacks, and no caller has to change.

I considered putting the callbacks into the bundle, or moving to fragment results. The first fails because they hold live references to the fragment and the sheet. The second would mean changing how the sheet reports back, which lives in another class and is far more than this problem needs. Keeping the same two callback objects, created in the same way, means a restored sheet and a fresh one run the same code. For that reason the assignment moves into one helper, connectSheet, used by both paths, so that they cannot drift apart.

Finding the sheet depends on the tag. Today show() receives CompanionActionsSheet.class.getSimpleName() inline. I keep that value and hold it in a constant, so the lookup and the show cannot disagree, and a state saved before the change still matches. The cast in findSheet is safe as long as nothing else puts a different fragment under that tag in this child manager, which is probably the case since the tag is the sheet's own class name.

A lookup by tag is only reliable if there is a single sheet, and the present code does not ensure that. Every click constructs a sheet and shows it. Two clicks in a row give two sheets with the same tag, and after a recreation findFragmentByTag returns just one, leaving the other unconnected. So the click now looks first and returns when a sheet is already there. Because show() only schedules its transaction, a second click that was already queued could still miss the first sheet, so I run the child manager's pending transactions before looking. For two consecutive clicks the present lines yield two sheets and the new lines yield one, still carrying the arguments of the first click.

There are some edges to respect. getChildFragmentManager throws when the fragment is not attached, and until now constructing the listener could never fail for that reason, so the reconnecting step first checks isAdded() and does nothing otherwise. Listeners with other action codes skip it entirely. If the view is rebuilt while the same sheet instance survives, the callbacks are simply replaced by equivalent ones around the same fragment. A tap that lands while a sheet is still attached on its way out is ignored, which seems acceptable.

One timing difference remains. A fresh sheet gets its callbacks before it is created at all, as the existing comment says, whereas a restored one has probably passed its own onCreate by the time the listener is built. That is fine if the sheet reads the callbacks only when the user acts, which still has to be checked in CompanionActionsSheet.

A test should open the sheet, recreate the host and assert that the sheet found by tag is a new instance with onMuteChanged set, and that toggling mute and dismissing both reach the new fragment. A second test should click twice without letting the main looper run in between and expect exactly one sheet. A third should construct the listener with action 0 on a fragment that is not attached and expect no exception.

@@ -4,6 +4,8 @@
  * popping the navigation back stack, or scrolling the companion list and hiding the tapped view.
  * Every branch reads its state through the held fragment, so that fragment must still have its
  * binding, arguments and view model when the click arrives.
+ * The sheet's callbacks live only in memory, so a listener built for the sheet action also sets
+ * them again on a sheet that was restored together with a recreated screen.
  */
 package app.companions4;
 
@@ -26,15 +28,22 @@
 
 /**
  * One listener for several buttons. Action 0 opens the actions sheet, action 1 goes back,
- * and any other value runs the page and visibility step.
+ * and any other value runs the page and visibility step. Building one with action 0 also
+ * reconnects an actions sheet that is already open.
  */
 public final class CompanionClickListener implements View.OnClickListener {
+    // Used both to show the sheet and to find it again after the screen was recreated.
+    private static final String SHEET_TAG = CompanionActionsSheet.class.getSimpleName();
+
     public final int action;
     public final CompanionFragment fragment;
 
     public CompanionClickListener(CompanionFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+        if (i == 0) {
+            reconnectRestoredSheet();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +54,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A sheet from a click just before this one may still be waiting to be added, so
+                // pending transactions run first. Only one sheet may carry the tag at a time.
+                childFragmentManager.executePendingTransactions();
+                if (findSheet(childFragmentManager) != null) {
+                    return;
+                }
                 String companionName = this$0.getArgs().getData().getCompanionName();
                 boolean isMuted = this$0.isMuted;
                 Intrinsics.checkNotNullParameter(companionName, "companionNameText");
@@ -56,11 +71,10 @@
                 Bundle bundle = BundleKt.bundleOf(pairArr);
                 CompanionActionsSheet companionActionsSheet = new CompanionActionsSheet();
                 companionActionsSheet.setArguments(bundle);
-                companionActionsSheet.show(childFragmentManager, CompanionActionsSheet.class.getSimpleName());
+                companionActionsSheet.show(childFragmentManager, SHEET_TAG);
                 // Both callbacks are set right after show(), which only schedules the fragment
                 // transaction, so they are assigned before the sheet is created.
-                companionActionsSheet.onMuteChanged = new OnNotifyToggled(this$0);
-                companionActionsSheet.setOnDismiss(new ShowUnfollowDialog(companionActionsSheet, this$0));
+                connectSheet(companionActionsSheet, this$0);
                 return;
             case 1:
                 CompanionFragment this$02 = this.fragment;
@@ -80,4 +94,30 @@
                 return;
         }
     }
+
+    /**
+     * Connects a sheet that came back with a recreated screen. It keeps its arguments but is a
+     * new object, so the callbacks given to the earlier one are gone.
+     */
+    private void reconnectRestoredSheet() {
+        // getChildFragmentManager throws IllegalStateException while the fragment is not attached.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        CompanionActionsSheet restoredSheet = findSheet(this.fragment.getChildFragmentManager());
+        if (restoredSheet != null) {
+            connectSheet(restoredSheet, this.fragment);
+        }
+    }
+
+    /** Returns the actions sheet held by the given manager, or null if there is none. */
+    private static CompanionActionsSheet findSheet(FragmentManager fragmentManager) {
+        return (CompanionActionsSheet) fragmentManager.findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Sets the callbacks through which the sheet reports back to the fragment. */
+    private static void connectSheet(CompanionActionsSheet sheet, CompanionFragment fragment) {
+        sheet.onMuteChanged = new OnNotifyToggled(fragment);
+        sheet.setOnDismiss(new ShowUnfollowDialog(sheet, fragment));
+    }
 }
